The floored getters in MyConfig (stackSizeLimit, stackSizeNomal, mainThreadLongBlockedTime and notifyMessageLimitSize) can return a value below their own floor. Each one reads the server setting to check it against the floor, then reads it again to return it. If the remote config refreshes between those two reads, the unchecked value is returned.

Each getter should return a value that was actually checked against its floor. These limits are meant never to go below 6, 8, 15000 and 3.

Four getters share one shape. stackSizeLimit, stackSizeNomal, mainThreadLongBlockedTime and notifyMessageLimitSize each call SnServerConfig.INSTANCE.getInt(key) inside a ternary and compare the result with a floor: 6, 8, 15000 and 3. When the value is above the floor they call getInt(key) a second time and return that. The number that passed the comparison is never the one handed back. The existing comment on stackSizeLimit even says the compared and returned reads are separate calls.

Every getter in this class re-reads the server config on each call, so a changed setting takes effect at the next call. SnServerConfig is therefore probably refreshed while the app runs, most likely from a background fetch. That makes the gap between the two reads a real window, not a theoretical one.

Take stackSizeLimit as an example. The first read returns 10, which is above 6, so the else branch runs. A refresh then lowers the setting to 4, and the second read returns 4. The caller gets 4, below the floor this method promises. The same can happen with mainThreadLongBlockedTime: the first read is 20000, the second is 9000, and the caller gets 9000 instead of the guaranteed minimum of 15000. A refresh could also push the second read to 0 or a negative number, giving a limit that makes no sense at all.

The fix is to read the setting once into a local variable, compare that local with the floor, and return either the floor or the same local. With that change, the stackSizeLimit example returns 10. A read of 4 gives 6, a read of 10 gives 10, and a read of 1 for notifyMessageLimitSize gives 3, exactly as before whenever the config is stable.

I considered a shared private helper that takes a key and a floor. But each getter in this file spells out its debug branch and key inline, so a local variable in each method fits the file's style better and keeps the change small. The debug branches and the getters without a floor (mainThreadFullBlockedTime, inputDelayTime and so on) already read once and are not affected. getFetchStackPeriod already uses the single-read pattern I am adopting.

Apart from the race window, results are unchanged. The stackSizeLimit comment that describes the double read has to be rewritten, because it would otherwise be false.

A test should stub getInt so it returns a high value on the first call and a low value on the second. Today that returns the low value. After the fix, only the first read is consulted, so each getter returns a value that respects its floor. The test should also confirm that getInt is called once per getter call outside debug mode.

@@ -351,15 +351,16 @@
     }
 
     /**
-     * Server values are floored at 6: 4 gives 6 and 10 gives 10. getInt is called a second time to
-     * produce the returned value, so the compared and returned reads are separate calls.
+     * Server values are floored at 6: 4 gives 6 and 10 gives 10. getInt is called once and that
+     * same read is both compared and returned, so a config refresh cannot slip past the floor.
      */
     public final int stackSizeLimit() {
         int result;
         if (ConsumeInputEvents.INSTANCE.getDebugHooker() > 0) {
             result = 6;
         } else {
-            result = (SnServerConfig.INSTANCE.getInt("stackSizeLimit") <= 6) ? 6 : SnServerConfig.INSTANCE.getInt("stackSizeLimit");
+            int configured = SnServerConfig.INSTANCE.getInt("stackSizeLimit");
+            result = (configured <= 6) ? 6 : configured;
         }
 
         return result;
@@ -389,7 +390,8 @@
         if (ConsumeInputEvents.INSTANCE.getDebugHooker() > 0) {
             result = 8;
         } else {
-            result = SnServerConfig.INSTANCE.getInt("stackSizeNomal") <= 8 ? 8 : SnServerConfig.INSTANCE.getInt("stackSizeNomal");
+            int configured = SnServerConfig.INSTANCE.getInt("stackSizeNomal");
+            result = configured <= 8 ? 8 : configured;
         }
 
         return result;
@@ -464,7 +466,8 @@
         if (ConsumeInputEvents.INSTANCE.getDebugHooker() > 0) {
             result = 15000;
         } else {
-            result = (SnServerConfig.INSTANCE.getInt("mainThreadLongBlockedTime") <= 15000) ? 15000 : SnServerConfig.INSTANCE.getInt("mainThreadLongBlockedTime");
+            int configured = SnServerConfig.INSTANCE.getInt("mainThreadLongBlockedTime");
+            result = (configured <= 15000) ? 15000 : configured;
         }
 
         return result;
@@ -479,7 +482,8 @@
         if (ConsumeInputEvents.INSTANCE.getDebugHooker() > 0) {
             result = 4;
         } else {
-            result = (SnServerConfig.INSTANCE.getInt("notifyMessageLimitSize") <= 3) ? 3 : SnServerConfig.INSTANCE.getInt("notifyMessageLimitSize");
+            int configured = SnServerConfig.INSTANCE.getInt("notifyMessageLimitSize");
+            result = (configured <= 3) ? 3 : configured;
         }
 
         return result;
